The ranking list comes back whole from one unpaged request: every call sends the fixed value "1", so pulling up for more fetches the same rows again and appends them as duplicates. A refresh that overlaps a load still in flight can also stack an old reply on top of the new one. A refresh also empties the screen before its reply arrives, so a failed refresh leaves the user with nothing. The list should always show exactly one copy of the latest successful reply. Pulling up should only retry while nothing has been loaded. Late or superseded replies must be ignored.

Today the screen keeps an int `page` that counts loads. `onRefresh` clears the adapter, sets `page` to 1 and calls `loadRanks`. `onLoadMore` clears the adapter only when `page` is still 0, then increments `page` and calls `loadRanks`. `loadRanks` itself ignores `page`. It always builds the signature from 1 and passes "1" to `getRankingList`. On a reply it appends `response.body().data` to whatever the adapter already holds.

Put together, load-more is broken by design. The endpoint gives back the same list every time, and a load-more reply is appended without clearing. So every pull-up doubles the rows. Take a first reply of 20 entries. After the refresh `page` is 1 and the list has 20 rows. One pull-up makes `page` 2, sends the identical request, and appends the same 20, so the list shows 40 rows with every entry twice. A second pull-up gives 60.

A second flaw comes from overlapping requests. The code never keeps the `Call` it enqueues and never checks whether a reply is still wanted. Suppose a load-more is in flight and the user pulls down. `onRefresh` clears the adapter and sends a new request. Then both replies arrive and both append, giving 40 rows again, this time in a list the user just asked to reload. The order of arrival does not matter, because both callbacks do the same thing. Whichever callback finishes first also stops the indicators, even though the other request is still running.

The third problem is smaller but in the same area. `onRefresh` clears before the request goes out, so the rows disappear the moment the user pulls down. If the request then fails, `onFailure` only stops the indicators, and the screen stays empty although a perfectly good list was there a second earlier.

The cure for all three is one rule: a successful reply replaces the list, and only the newest request may apply its reply. I thought about sending `page` instead of "1" so that load-more would really fetch a further page. The signature is built from the same value and the server's meaning of that argument is fixed, though. Changing what goes over the wire is not something this screen can decide on its own. The endpoint is unpaged, so the screen should treat it that way.

The `page` counter then has nothing left to count. The only state that matters is whether a reply has ever filled the list. I replace it with a boolean `loaded`, which is private, so nothing outside the class can depend on it. While `loaded` is false, pulling up acts as a retry of the same request. That is useful after a failed first load, because an empty list still lets the user pull in either direction. Once a reply has filled the list, load-more is switched off through `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout`, the same object whose `setRefreshEnabled` is already used in `onCreate`. If `onLoadMore` still fires for some reason while `loaded` is true, it just stops the load-more indicator and returns without a request. Refresh stays available so the user can still reload.

To tell the newest request apart I keep two things: the pending `Call<RankResponse>` and an increasing `requestSerial`. `loadRanks` cancels any pending call before it starts a new one. It takes `++requestSerial` into a final local and stores the new call as `pendingCall`. Both callbacks first ask a small helper, `isCurrent`, whether their serial still equals `requestSerial` and whether their call has not been cancelled. If not, they return without touching the adapter or the indicators. Cancelling alone would mostly do, because Retrofit reports a cancelled call through `onFailure` with `isCanceled` true. The serial check is cheap, though, and it also covers a reply that was already being delivered when the next request started. Skipping the indicators for stale replies matters too: the newer request is still running and will stop them itself.

On a current, non-empty reply the callback clears the adapter and then adds `response.body().data`, instead of only adding. I keep `clearRanks` followed by `addRanks` rather than inventing a replace method on `RankAdapter`. Both are already called here, and I don't know the type of `data` well enough to write a helper that takes it as a parameter. After that the callback calls `markLoaded`, which sets `loaded` and disables load-more. `onRefresh` no longer clears up front; it only calls `loadRanks`. The old rows stay visible during the refresh and are swapped out only when the new ones arrive. A failed refresh keeps the last good list.

If the reply has no body or a null `data`, nothing in the list changes and `loaded` stays as it was, matching the existing "only when present" check. Both indicators still stop in that case. I pull the two `setRefreshing(false)` and `setLoadingMore(false)` calls into `stopIndicators`, since both callbacks need them and stopping both at once is right. A load-more retry that overtook a refresh also stops the refresh spinner, which has no call of its own left to stop it.

`onDestroy` cancels `pendingCall` before clearing the rows, so a reply arriving after the screen is gone is dropped by `isCurrent` instead of feeding an adapter that was just emptied. `onPause` I leave alone. It stops the indicators, the request keeps running, and a later reply simply replaces the list and calls `stopIndicators` again, which does no harm.

Now the two examples under the new lines. First load: the posted `setRefreshing(true)` triggers `onRefresh`, which sends request serial 1. The reply with 20 entries clears the empty adapter, adds 20, sets `loaded` and disables load-more. A pull-up now either cannot start or, if it does, only stops its indicator, so the list stays at 20 rows. Overlap case: with `loaded` false after a failed first load, the user pulls up (serial 1) and then pulls down (serial 2). The refresh cancels call 1, whose callback sees `isCanceled` and returns. Call 2's reply clears and adds 20, and the list has 20 rows, not 40.

Comments need care. The class header says load-more appends without clearing and that `page` decides whether load-more clears first. The adapter field says it is emptied on each refresh. The `onDestroy` comment only mentions clearing. All of these become false, so I rewrite them to describe replacement, retry-only load-more and cancellation. I also drop the remark comparing failure handling with another fragment, since `page` no longer exists.

A test should pin down several things. Two successive successful replies leave the adapter with one copy of the data. `onLoadMore` after a successful load sends no request and stops the indicator. A reply from a superseded call changes neither rows nor indicators. A failed refresh leaves the previous rows in place. Existing callers only start the activity with an intent, and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen with a back button and a pull-to-refresh list of ranking entries fetched through
  * ApiClient.getRankingList and shown by RankAdapter. onCreate builds the views, wires both swipe
- * listeners and posts a refresh start. A refresh clears the adapter and reloads, and load-more
- * appends a reply without clearing unless page is still 0. Each request passes the fixed value "1"
- * and a signature built from 1, so page only decides whether load-more clears first.
+ * listeners and posts a refresh start. The endpoint has no paging: each request passes the fixed
+ * value "1" and a signature built from 1, so every reply is the whole list. A successful reply
+ * therefore replaces the rows instead of being appended, and load-more only retries while nothing
+ * has been loaded. Only the newest request may touch the list or the indicators; an older call is
+ * cancelled when a new one starts and when the activity is destroyed.
  */
 package com.garvonor.rank;
 
@@ -30,17 +32,26 @@
 
 public class RankActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * Created in onCreate before setAdapter needs it, and emptied in onDestroy and on each
-     * refresh.
+     * Created in onCreate before setAdapter needs it, emptied in onDestroy and refilled by each
+     * successful reply.
      */
     private RankAdapter adapter;
 
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Counts loads, starting at 0 for nothing loaded. It is not sent with the request.
+     * True once a reply has filled the list. While false, load-more retries the request; once
+     * true, load-more is switched off because the endpoint has nothing beyond the first reply.
      */
-    private int page = 0;
+    private boolean loaded = false;
+    /**
+     * The request currently in flight, or null. Cancelled when superseded or on destroy.
+     */
+    private Call<RankResponse> pendingCall;
+    /**
+     * Increases with every request so that a reply can tell whether it is still the newest one.
+     */
+    private int requestSerial = 0;
 
     private void initToolbar() {
         ((TextView) findViewById(R.id.title)).setText("榜单");
@@ -82,7 +93,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the rows when the activity is destroyed.
+        // Cancels any request still running so its reply cannot refill the list, then clears the rows.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (adapter != null) {
             adapter.clearRanks();
         }
@@ -102,11 +117,7 @@
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            // Clearing first makes the reply replace the list instead of stacking on old rows.
-            adapter.clearRanks();
-        }
-        page = 1;
+        // The old rows stay on screen until a reply replaces them, so a failed refresh keeps them.
         loadRanks();
     }
 
@@ -116,39 +127,69 @@
     }
 
     private void loadRanks() {
+        if (pendingCall != null) {
+            // A newer request supersedes the older one, whose reply would otherwise race it.
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // The signature is built from the same value 1 that is sent as the request's argument.
         String sign = SignedQueryBuilder.buildRankingListQuery(1);
-        ApiClient.create().getRankingList("YOUR_APP_KEY", "v1.2.2",
-                "1", sign).enqueue(new Callback<RankResponse>() {
+        Call<RankResponse> request = ApiClient.create().getRankingList("YOUR_APP_KEY", "v1.2.2",
+                "1", sign);
+        pendingCall = request;
+        request.enqueue(new Callback<RankResponse>() {
             @Override
             public void onResponse(Call<RankResponse> call, Response<RankResponse> response) {
-                // The data array is added only when present, and both indicators stop either way.
+                if (!isCurrent(serial, call)) {
+                    return;
+                }
+                pendingCall = null;
+                // The data array replaces the rows only when present, and both indicators stop either way.
                 if (response != null && response.body() != null && response.body().data != null) {
+                    adapter.clearRanks();
                     adapter.addRanks(response.body().data);
+                    markLoaded();
                 }
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                stopIndicators();
             }
 
             @Override
             public void onFailure(Call<RankResponse> call, Throwable throwable) {
-                // Unlike N2nFragment, a failure leaves page unchanged.
-                swipeLayout.setLoadingMore(false);
-                swipeLayout.setRefreshing(false);
+                if (!isCurrent(serial, call)) {
+                    return;
+                }
+                pendingCall = null;
+                // A failure keeps whatever rows were shown and leaves loaded unchanged.
+                stopIndicators();
             }
         });
+    }
+
+    private boolean isCurrent(int serial, Call<RankResponse> call) {
+        // A cancelled call or one overtaken by a newer request must not touch the list or indicators.
+        return serial == requestSerial && !call.isCanceled();
+    }
+
+    private void stopIndicators() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    private void markLoaded() {
+        loaded = true;
+        // The endpoint has no further pages, so pulling up would only fetch the same rows again.
+        swipeLayout.setLoadMoreEnabled(false);
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // With page 0 nothing has been loaded yet, so the list is cleared before the first append.
-        if (page == 0) {
-            if (adapter != null) {
-                adapter.clearRanks();
-            }
+        if (loaded) {
+            // Everything the endpoint returns is already on screen; another request would only repeat it.
+            swipeLayout.setLoadingMore(false);
+            return;
         }
-        page++;
+        // Nothing has been loaded yet, so pulling up retries the same request as a refresh.
         loadRanks();
     }
 }
